While the voice button is held, it only says "松开结束". The user cannot see how long they have been recording. Nothing limits the length either: if the finger stays down, the recorder keeps running until the release finally arrives, and the post gets an arbitrarily long voice clip.

While recording, the button should show how many seconds are left. At a fixed maximum length the recording should stop by itself and be stored as a normal recording. The release that comes afterwards should not stop the recorder a second time. Releasing the view must also stop the countdown.

Today the press-and-hold flow is a two-message protocol on the view's own Handler. ACTION_DOWN sets isRecording and posts START_RECORD. In handleMessage, that message calls mRecordHelper.startRecord(), sets the button text to PRESS_TITLE and switches to PRESS_COLOR. ACTION_UP or ACTION_CANCEL stamps mTouchTime and posts END_RECORD. That message calls stopRecord(), restores NOR_TITLE and NOR_COLOR, and clears isRecording.

Between those two messages nothing happens at all. The text is fixed, and no timer watches the length. The only thing that ends a recording is the release.

So the length of the clip is whatever the user's finger decides. A user who leaves a thumb on the button, or whose touch stream never delivers the UP, gets an ever-growing file at PostConstants.ADD_VOICE_PATH. The user also has no feedback about time. A voice post for a talk bar wants a bounded length, and the button is the natural place to show it.

I want a per-second tick on the same Handler. It should be a third private message, UPDATE_RECORD_TIME = 202, next to START_RECORD and END_RECORD. Two new constants go with it: MAX_RECORD_SECONDS = 60 and a TICK_INTERVAL of 1000 ms. A new counter, mRecordSeconds, tracks the elapsed seconds.

START_RECORD resets the counter and draws the first title. Then it schedules the first tick with sendEmptyMessageDelayed. Each tick increments the counter. If the limit is not reached, it redraws the title and schedules the next tick. Reusing the existing Handler keeps every state change on one thread and in one switch. A separate Timer or thread would need to post back to the UI thread anyway, so the Handler wins.

The title becomes PRESS_TITLE followed by the seconds left, built by a small updateRecordTitle() helper. For example, it reads "松开结束 (60")" right after the press and "松开结束 (59")" after the first tick. The last tick that still redraws is the 59th, which shows 1 second left. On the 60th tick mRecordSeconds reaches MAX_RECORD_SECONDS, and the tick stops the recording instead of redrawing.

The restore of text and colour now happens in three places: END_RECORD, the auto-stop, and release(). So I pull it into resetRecordButton(), which sets NOR_TITLE and NOR_COLOR exactly as END_RECORD does today.

The tricky part is what happens after an auto-stop, because the finger is usually still down. Later the UP arrives. onTouch posts END_RECORD as it always does, and END_RECORD would call stopRecord() a second time on a recorder that has already stopped.

One way out is to guard the UP branch in onTouch with isRecording. That is fragile. showRecord also clears isRecording when recordEnd comes back, so a guarded UP could skip the text reset in cases that work today. Instead I add a flag, mAutoStopped, that only the timer sets.

END_RECORD skips stopRecord() when the flag is set, but it still resets the button and clears isRecording as before. Before doing so, it clears the flag. START_RECORD clears the flag too. A new press cannot happen without a prior release, but the reset keeps the state obvious.

The auto-stop deliberately leaves isRecording true. The first check in onTouch keeps swallowing MOVE and DOWN events while the finger is still down, exactly as during a recording. Only the real UP or CANCEL gets through, and that path already clears the flag.

recordEnd is probably delivered by RecordHelper after stopRecord(). When it arrives, it still calls showRecord with the duration. So an auto-stopped clip is stored in PostInfor and the tool bar handler receives 200, just like a released one. If recordEnd arrives first, showRecord clears isRecording. Nothing then blocks MOVE events, but MOVE falls through to the default case, so that is harmless.

Stale ticks need care. END_RECORD calls mHandler.removeMessages(UPDATE_RECORD_TIME) before anything else, so a quick press and release stops the loop. Messages on one Handler run in order: START_RECORD schedules a tick and END_RECORD removes it, and a fast tap still ends clean. As a second line of defence, the tick does nothing when isRecording is false or mAutoStopped is already set. That covers a tick that slips in after showRecord cleared the flag through an early recordEnd. Such a tick also does not reschedule itself, so the loop dies.

release() needs to change as well. ToolBar calls it when it frees audio resources. Today it releases the helper and stops playback. If a countdown were running, the next tick could keep redrawing the title and, at the limit, call stopRecord() on a released helper. So release() removes pending UPDATE_RECORD_TIME messages first and resets the button text and colour at the end. The existing calls to mRecordHelper.release() and mShowRecordView.stopPlay() stay in place and in order. A release that arrives after release() still posts END_RECORD and calls stopRecord() as it does today. I leave that path alone because it is not part of this task.

The comment at the top of the class describes the message flow, so it has to mention that the text now counts down and that the recording stops itself at MAX_RECORD_SECONDS. The comment on the touch filter stays true, since onTouch itself does not change. So does the note on the one-second cooldown, which is still stamped at the real release.

Here is a concrete comparison. Take a hold of 10 seconds. Today the text is "松开结束" for the whole hold, then END_RECORD stops the recorder. With the change, the text counts from 60 down to 51 seconds left. END_RECORD then cancels the pending tick, stops the recorder once and restores "请按住说话".

Now take a hold of 75 seconds. Today the recorder runs for all 75 seconds. With the change, the 60th tick sets mAutoStopped, calls stopRecord() and resets the button. The release 15 seconds later only resets the button again, clears isRecording and clears the flag, without a second stopRecord().

Callers see no new API: ToolBar still uses setToolBarHandler, setPostInfor, release() and repeatedRecord() unchanged. The one-argument constructor never creates mRecordHelper, and that stays as it is. This feature only matters where the recorder exists.

A test on a looper should pin down several things. With a 60-second limit, a held button yields exactly one stopRecord() call, on the 60th tick. A later UP adds no second call but still leaves the button at NOR_TITLE with isRecording false. A press and release inside one second leaves no pending UPDATE_RECORD_TIME message. The title after START_RECORD and after the first tick ends in 60 and 59 seconds left. Finally, release() during a countdown stops all further ticks and restores the button.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold voice recorder for a post. A touch down sends START_RECORD and a release or
  * cancel sends END_RECORD through this view's own Handler, which starts or stops RecordHelper and
- * swaps the button text and colour. RecordHelper reports the duration back through recordEnd, and
+ * swaps the button text and colour. While the button is held, the text counts down the seconds
+ * left, and at MAX_RECORD_SECONDS the recording stops by itself; the later release then only
+ * resets the button. RecordHelper reports the duration back through recordEnd, and
  * showRecord stores it with the fixed voice path in PostInfor and replaces the button with the
  * AudioPlay view. The AudioPlay re-record callback, repeatedRecord, undoes this. The tool bar
  * handler gets 200 when a recording is stored and 201 when it is cleared, so setToolBarHandler and
@@ -86,6 +88,21 @@
 	private final static int END_RECORD = 201;
 	
 	/**
+	 * 录音计时刷新消息
+	 */
+	private final static int UPDATE_RECORD_TIME = 202;
+	
+	/**
+	 * 单次录音允许的最长秒数，到达后自动结束录音
+	 */
+	private final static int MAX_RECORD_SECONDS = 60;
+	
+	/**
+	 * 录音计时刷新间隔（毫秒）
+	 */
+	private final static long TICK_INTERVAL = 1000;
+	
+	/**
 	 * 工具栏操作事件接收消息的句柄
 	 */
 	private Handler mToolBarHandler = null;
@@ -99,6 +116,16 @@
 	 * 是否正在录音
 	 */
 	private boolean isRecording = false;
+	
+	/**
+	 * 本次录音已经经过的秒数
+	 */
+	private int mRecordSeconds = 0;
+	
+	/**
+	 * 本次录音是否已因达到最长时长而自动结束
+	 */
+	private boolean mAutoStopped = false;
 	
 	public ToolAddVoice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,6 +211,24 @@
 		mShowRecordView.setTimeDuration(duration);
 	}
 	
+	/**
+	 * 录音过程中在按钮上显示剩余可录秒数
+	 */
+	private void updateRecordTitle(){
+		
+		int remain = MAX_RECORD_SECONDS - mRecordSeconds;
+		mRecordBtn.setText(PRESS_TITLE + " (" + remain + "\")");
+	}
+	
+	/**
+	 * 恢复按钮普通状态下的文字和颜色
+	 */
+	private void resetRecordButton(){
+		
+		mRecordBtn.setText(NOR_TITLE);
+		mRecordBtn.setTextColor(Color.parseColor(NOR_COLOR));
+	}
+	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -231,9 +276,11 @@
 	 */
 	public void release(){
 		
-		// Stops recording and also stops any playback in the AudioPlay view.
+		// Stops the countdown, stops recording and also stops any playback in the AudioPlay view.
+		mHandler.removeMessages(UPDATE_RECORD_TIME);
 		mRecordHelper.release();
 		mShowRecordView.stopPlay();
+		resetRecordButton();
 		
 	}
 	
@@ -264,14 +311,40 @@
 			case START_RECORD:
 						
 				mRecordHelper.startRecord();
-				mRecordBtn.setText(PRESS_TITLE);
+				mRecordSeconds = 0;
+				mAutoStopped = false;
+				updateRecordTitle();
 				mRecordBtn.setTextColor(Color.parseColor(PRESS_COLOR));
+				// 每秒刷新一次剩余时间
+				mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, TICK_INTERVAL);
+				break;
+			case UPDATE_RECORD_TIME:
+				
+				// A tick left over from a recording that has already ended does nothing.
+				if (!isRecording || mAutoStopped) {
+					break;
+				}
+				mRecordSeconds++;
+				if (mRecordSeconds >= MAX_RECORD_SECONDS) {
+					// The limit is reached while the button is still held: stop now and let the
+					// coming release only reset the button.
+					mAutoStopped = true;
+					mRecordHelper.stopRecord();
+					resetRecordButton();
+				} else {
+					updateRecordTitle();
+					mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, TICK_INTERVAL);
+				}
 				break;
 			case END_RECORD:
-							
-				mRecordHelper.stopRecord();
-				mRecordBtn.setText(NOR_TITLE);
-				mRecordBtn.setTextColor(Color.parseColor(NOR_COLOR));
+				
+				mHandler.removeMessages(UPDATE_RECORD_TIME);
+				// Already stopped by the length limit, so the recorder is not stopped twice.
+				if (!mAutoStopped) {
+					mRecordHelper.stopRecord();
+				}
+				mAutoStopped = false;
+				resetRecordButton();
 				// The flag is also cleared here so the next press works even if recordEnd has not
 				// arrived.
 				isRecording = false;
